The tracking service can shut down while its request is still in flight. It regards an intent as handled as soon as the request has been started, so it may leave the foreground and lose its process before the server answers. The caller's PendingIntent then never gets a result. The service should stay alive until each request has succeeded or failed and its result code has been sent. Result codes must keep their present meaning, including for URLs that cannot be requested. It is acceptable that queued tracking intents wait for one another.

onHandleIntent builds a Retrofit call and hands it to enqueue, which returns at once. The comment beside it says as much: the result arrives after onHandleIntent has already returned. That is the wrong shape for an IntentService, which takes the return of onHandleIntent to mean that the work is done and stops itself when no further intent is waiting. The request therefore normally outlives the component that was started to carry it.

The consequence is worst where the service matters most. The class comment says that on Android 8.0 and later it runs in the foreground from onCreate, and that protection ends when the service is destroyed. If the app is in the background at that moment, the system is free to reclaim the process while the request is pending. Neither onResponse nor onFailure runs then, so the PendingIntent gets neither TRACKING_RESULT_OK nor TRACKING_RESULT_ERROR. AdManager creates intents for this service, and a receiver waiting for the outcome would probably just go on waiting.

The fix is to run the same call with execute inside onHandleIntent. That method already runs on a worker thread, so blocking there is what the class is designed for, and the service's lifetime then covers the request without extra bookkeeping. I could keep enqueue and block on a latch until the callback fires, but that ties up the same thread and adds a second one for no gain. Turning the class into a plain Service that counts outstanding requests and stops itself would keep requests parallel, but it is a much larger change for a service that sends one request per intent.

The exception handling needs care. With enqueue, Retrofit passes a failure to build the underlying request to onFailure, just like a network error. With execute, the same failure is thrown to the caller, typically as an IllegalArgumentException. Catching only IOException would let a malformed URL crash the worker thread where today it yields an error code. So I catch RuntimeException as well, but only around execute. Creating the client and calling trackRequest stay outside the try, because an exception from those goes uncaught today and I don't want to start hiding it.

Take a server that answers 204. Today onHandleIntent returns first, and TRACKING_RESULT_OK follows only if the process survives long enough for onResponse. With the blocking call, isSuccessful is true, the code becomes TRACKING_RESULT_OK and it is sent before onHandleIntent returns. A 404 takes the same path and ends in TRACKING_RESULT_ERROR, as onResponse reports it now. A string consisting only of the http scheme and two slashes passes the prefix check but has no host. Today that probably reaches onFailure, and under the new code it probably lands in the catch, with TRACKING_RESULT_ERROR in both cases.

Two differences are noticeable from outside. Intents are handled one at a time, so a slow server now delays the tracking requests queued behind it, whereas today they can overlap. The delay per request is limited by whatever timeouts the client has, which still need checking in RetrofitXmlClient. Also, the result is now sent from the worker thread rather than from Retrofit's callback thread, which on Android is normally the main one. PendingIntent.send doesn't care which thread calls it, so receivers should see no difference.

I choose the result code first and send it in one place after the try. That keeps the send itself outside the catch, so each request leads to exactly one attempt to report. The Callback import goes away and IOException comes in. The class comment and the one on TrackingHolder both describe a callback that will no longer exist, so they need new wording.

A test should hold the server's response back and check that onHandleIntent has not returned and that nothing has been sent, then release it and expect TRACKING_RESULT_OK. Further cases should cover an error status, a dropped connection and a malformed URL that begins with http, each expecting a single TRACKING_RESULT_ERROR and no exception escaping onHandleIntent.

@@ -2,9 +2,10 @@
  * Sends one tracking HTTP request per incoming intent and reports the outcome through a
  * PendingIntent supplied by the caller. onHandleIntent unpacks the extras into a TrackingHolder
  * and rejects URLs that do not start with "http". Otherwise it builds a Retrofit client with the
- * requested cookie and user-agent settings and enqueues the request. The callback maps a
- * successful HTTP status to TRACKING_RESULT_OK, and any error status, network failure or rejected
- * URL to TRACKING_RESULT_ERROR, delivered as the PendingIntent's result code. On Android 8.0 and
+ * requested cookie and user-agent settings and runs the request on the worker thread, so the
+ * service stays alive until the outcome is known. A successful HTTP status is reported as
+ * TRACKING_RESULT_OK, and any error status, network failure or rejected URL as
+ * TRACKING_RESULT_ERROR, delivered as the PendingIntent's result code. On Android 8.0 and
  * later the service also runs in the foreground from onCreate.
  */
 package ru.welsavia.admodule.tracking;
@@ -21,10 +22,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.welsavia.admodule.api.RetrofitXmlClient;
@@ -101,31 +103,25 @@
             final TrackingHolder trackingHolder = TrackingHolder.fromIntent(intent);
 
             if (trackingHolder.trackingUrl.startsWith(BASE_URL_START)) {
-                // enqueue is asynchronous; the result arrives through the callback below after
-                // onHandleIntent has already returned.
-                RetrofitXmlClient.getClient(getApplicationContext(),
+                Call<ResponseBody> call = RetrofitXmlClient.getClient(getApplicationContext(),
                         trackingHolder.trackerSendCookies, trackingHolder.userAgent)
                         .create(TrackingApi.class)
-                        .trackRequest(trackingHolder.trackingUrl)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // isSuccessful covers status codes 200 to 299; any other status is
-                                // reported as an error even though the server answered.
-                                if (response.isSuccessful()) {
-                                    sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_OK);
-                                } else {
-                                    sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                                }
-                            }
+                        .trackRequest(trackingHolder.trackingUrl);
 
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Reached when no HTTP response was obtained at all, e.g. on a
-                                // network error.
-                                sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                            }
-                        });
+                int resultCode;
+                try {
+                    // execute blocks the worker thread on purpose: IntentService stops itself once
+                    // onHandleIntent returns, so the request has to be finished by then.
+                    Response<ResponseBody> response = call.execute();
+                    // isSuccessful covers status codes 200 to 299; any other status is
+                    // reported as an error even though the server answered.
+                    resultCode = response.isSuccessful() ? TRACKING_RESULT_OK : TRACKING_RESULT_ERROR;
+                } catch (IOException | RuntimeException e) {
+                    // Reached when no HTTP response was obtained at all, e.g. on a network error
+                    // or when no request can be built from the URL.
+                    resultCode = TRACKING_RESULT_ERROR;
+                }
+                sendPendingBroadcast(trackingHolder.pendingBroadcast, resultCode);
             } else {
                 sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
             }
@@ -133,8 +129,8 @@
     }
 
     /**
-     * Snapshot of one intent's extras, read once up front so the asynchronous callback keeps using
-     * the same values.
+     * Snapshot of one intent's extras, read once up front so the request and the report of its
+     * outcome use the same values.
      */
     private static class TrackingHolder {
         final String userAgent;
